The back-office withdrawal record only lets callers set the clearing time and clearing reason one field at a time. Nothing ties them together: a reason can be stored without a time, and clearing a record leaves its last update time earlier than the moment it was cleared. Code reading these records also has no direct way to ask whether a withdrawal was cleared, or whether it was cleared before a cut-off.

The record should be able to mark itself cleared, undo that, and answer both questions. The existing getters, setters and string output must behave as today.

Today the record holds five extra fields on top of the parent query record: updateTime, settleTime, settleReason, realName and bizIdentity. Each one has a plain getter and setter and nothing else. The header comment says as much: plain fields with unchecked getters and setters. For realName and bizIdentity that is all anyone needs. The clearing fields are different, because they describe one event and are meant to change together.

Suppose a caller records that a withdrawal was cleared. It has to call setSettleTime and then setSettleReason. If it should keep updateTime current, it also has to call setUpdateTime. Nothing stops the caller from setting only the reason, or from moving settleTime past updateTime. Take updateTime at 10:00 and a clearing at 12:00 with the reason "daily batch". With the present setters the record says it was cleared at 12:00 but last updated at 10:00. Any screen that sorts or filters on the update time then gives the wrong answer.

Readers have a matching gap. Each reader has to decide for itself that a null settleTime means "not cleared", and has to compare dates by hand to ask whether clearing happened before a reporting cut-off. That logic is about this record's own meaning, so it belongs on the record and not in every caller.

I will add four operations. isSettled reports whether settleTime is non-null. isSettledBefore(Date deadline) reports whether the record was cleared strictly before the given moment. markSettled(Date settleTime, String settleReason) stores both clearing fields in one call and pulls updateTime forward when that is needed. clearSettlement resets the time and the reason together. The existing setters stay exactly as they are. Callers that fill the record from a query result, probably field by field, keep working unchanged, and nothing about the getters changes.

I considered putting the rules into setSettleTime itself, for example by adjusting updateTime there. That would change what a plain setter does. A mapper that sets settleTime before updateTime would then have its first value overwritten or tangled, depending on the order of the calls. Keeping the setters dumb and adding one deliberate operation for "this withdrawal has now been cleared" leaves data loading alone and gives business code one correct entry point.

In markSettled the rule for updateTime is this: if updateTime is null or before the new settleTime, it becomes the settleTime. If updateTime is already later, it is left alone, because something happened after the clearing and that time must not move backwards. The check is updateTime.before(settleTime), so a time equal to the clearing time also stays. Either way the result is the same moment.

When updateTime is pulled forward, I store a fresh copy made with new Date(settleTime.getTime()) rather than the same instance. Date is mutable. If both fields held one object, a caller changing the returned settleTime would quietly change updateTime as well. settleTime itself is stored as given, which matches what setSettleTime already does. I do not want markSettled to differ from the setter on that point.

markSettled rejects a null settleTime with an IllegalArgumentException. A clearing with no time would leave isSettled false while settleReason is set. That is exactly the inconsistent state this change is meant to prevent. The reason may be null, because a clearing does not always carry an explanation. isSettledBefore rejects a null deadline in the same way. A null deadline has no sensible meaning, and quietly answering false would hide a bug in the caller.

clearSettlement sets settleTime and settleReason back to null and leaves updateTime untouched. The record has no clock, and guessing "now" inside a data holder would be worse than letting the caller set the update time itself when it wants to. I will say this in the method's comment, so nobody expects otherwise.

Now the earlier example with the new code. updateTime is 10:00, and markSettled is called with 12:00 and "daily batch". Afterwards settleTime is 12:00, settleReason is "daily batch", and updateTime is a separate Date also holding 12:00. isSettled returns true. isSettledBefore with a 13:00 deadline returns true; with a 12:00 deadline it returns false, because the comparison is strict. If updateTime had been 14:00, it would still be 14:00 afterwards. After clearSettlement, isSettled returns false, both clearing fields are null, and updateTime keeps whatever it held.

The comments need to follow the code. I will extend the header so it no longer suggests the clearing fields are only reachable through plain setters. The settleTime Javadoc will say that null means not yet cleared. The settleReason Javadoc will say it is set and reset together with the time. The updateTime Javadoc will note that markSettled can move it forward. The Chinese labels stay as they are. toString is untouched: it still prints the same five fields in the same order, followed by the parent's text.

A test should pin down the following. updateTime is advanced when it is missing or earlier, and kept when it is later. The advanced updateTime is not the same instance as settleTime. A null settleTime or a null deadline throws. The deadline check is strict. clearSettlement nulls both clearing fields and leaves updateTime alone. And the plain setters still store values exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Extends the general withdrawal query record with update and clearing times, a clearing reason, a
  * real name and a business identity, held in plain fields with unchecked getters and setters.
+ * Settlement helpers set, clear and test the clearing time and reason together, and keep the update
+ * time from falling behind the clearing time when a withdrawal is marked as cleared.
  * toString prints these five fields first and then appends the parent's text, so one string
  * carries both levels of the record.
  */
@@ -12,16 +14,19 @@
 
     /**
      * 更新时间.
+     * markSettled moves it forward to the clearing time when it is missing or earlier.
      */
     private Date                updateTime;
 
     /**
      * 清算时间.
+     * Null while the withdrawal has not been cleared.
      */
     private Date                settleTime;
 
     /**
      * 清算原因.
+     * Set together with the clearing time by markSettled and reset with it by clearSettlement.
      */
     private String              settleReason;
 
@@ -51,12 +56,53 @@
         this.settleTime = settleTime;
     }
 
+    /**
+     * Tells whether the withdrawal has been cleared, that is whether a clearing time is set.
+     */
+    public boolean isSettled() {
+        return settleTime != null;
+    }
+
+    /**
+     * Tells whether the withdrawal was cleared strictly before the given deadline.
+     */
+    public boolean isSettledBefore(Date deadline) {
+        if (deadline == null) {
+            throw new IllegalArgumentException("deadline must not be null");
+        }
+        return settleTime != null && settleTime.before(deadline);
+    }
+
     public String getSettleReason() {
         return settleReason;
     }
 
     public void setSettleReason(String settleReason) {
         this.settleReason = settleReason;
+    }
+
+    /**
+     * Marks the withdrawal as cleared at the given time with the given reason. The update time is
+     * moved forward to a copy of the clearing time when it is missing or earlier, and kept when it
+     * is already later.
+     */
+    public void markSettled(Date settleTime, String settleReason) {
+        if (settleTime == null) {
+            throw new IllegalArgumentException("settleTime must not be null");
+        }
+        this.settleTime = settleTime;
+        this.settleReason = settleReason;
+        if (updateTime == null || updateTime.before(settleTime)) {
+            this.updateTime = new Date(settleTime.getTime());
+        }
+    }
+
+    /**
+     * Resets the clearing time and reason together. The update time is left as it is.
+     */
+    public void clearSettlement() {
+        this.settleTime = null;
+        this.settleReason = null;
     }
 
     public String getRealName() {
